When a video finishes in the swipe player, playback just stops on the last frame and the play icon comes back. To watch the next clip the user has to tap the next arrow or swipe by hand, which is awkward for watching a folder of clips in a row. The player should be able to move on to the following video by itself when the one on screen ends. This should be an option the activity can switch on through the adapter's public `autoAdvance` field. It is off by default, so today's behaviour stays unless the activity asks for it. At the last video it should simply stop as it does now.

Today each page's completion listener only does one thing. It sets the play icon on `playButton`, and its comment notes that the progress updater stops on its next tick because `isPlaying` is false. Nothing moves the pager. The only ways forward are the next arrow and a swipe. The next arrow's click handler checks `Video_Show_Activity.currentIndex != videos.size() - 1`, increments `currentIndex`, and calls `viewPager.setCurrentItem(currentIndex, true)`. Moving `currentIndex` first is deliberate, so the two stay in agreement.

Auto-advance needs exactly that same step, triggered from completion instead of a tap. I do not want two copies of the bounds check and the two static writes drifting apart. So I pull the body of the next arrow's handler into a small private method on the adapter, `moveToNext`, and call it from both places. The arrow keeps its behaviour exactly: the same check, the same order, and still nothing at the last index. Completion, when the option is on, calls the same method. After the pager moves, `setPrimaryItem` already repoints the shared fields, pauses the other built pages, sets the title, resets the icon to pause and starts the new page's `VideoView`. So the advance itself needs nothing more than the pager move.

The option is a plain public boolean, `autoAdvance`. Every other piece of adapter state here is a public field, so a setter or a new constructor parameter would stand out against the file's style. A constructor overload would also be more surface than this needs. The field defaults to false, so an activity that never touches it gets today's behaviour: the video ends, the icon flips to play, and the pager stays.

The subtle part is deciding which completion should count. The pager builds neighbouring pages ahead of time, and `instantiateItem` calls `start()` on every page it builds. `setPrimaryItem` pauses the off-screen pages only when the primary page changes, so some off-screen page could probably still reach its end. If that page's completion advanced the pager, the user would be thrown forward from a video they are still watching. The fields cannot tell which page a callback belongs to, because `instantiateItem` overwrites them for every page built. So I capture the page's root view in a final local, next to the existing `pageSeekBar` and `pageEndTime` captures. The completion listener then advances only when that view is `currentPage`, the page `setPrimaryItem` last made primary. A completion from any other page keeps the old behaviour.

The icon is still set to play before the advance. On the last video that is the visible end state, and the bounds check in `moveToNext` leaves the pager alone. When the pager does move, the new page gets the pause icon from `setPrimaryItem`. The finished page keeps the play icon until the user swipes back to it, when `setPrimaryItem` resets it to pause and starts the video again. The updater needs no change. The finished video is not playing, so its loop ends on its own, and the new page is started by `setPrimaryItem`.

Take 5 videos with `autoAdvance` set to true. Under the present lines, when the video at index 2 finishes on screen, `currentIndex` stays 2, the pager stays on page 2 and the icon shows play. Under the new lines, `currentIndex` becomes 3, the pager scrolls to page 3 and that video starts. At index 4 the check `4 != 4` fails, so both versions leave the pager on 4 with the play icon. With `autoAdvance` false, every index behaves as it does now.

A user swipe probably updates `currentIndex` through a page-change listener in the activity, the same assumption the arrows already rely on. That should be checked, because `moveToNext` trusts `currentIndex` to match the page on screen. I also adjust the header comment, which says only the arrows move `currentIndex`, and the comment on the prepare-callback captures, which now holds the page's root view as well.

A test should pin down several cases. With the option off, completion never changes `currentIndex`. With it on, completion of the primary page advances by exactly one, and completion at the last index does nothing. Completion from a non-primary page never advances. The next arrow should behave as before at index 0, in the middle, and at the last index.

@@ -4,7 +4,9 @@
  * Paging is shared with Video_Show_Activity through static state: the arrows move currentIndex and
  * viewPager, and controlsLayout carries the title and the outer controls. One Runnable polls the
  * current VideoView once a second while it plays. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page, and pager state is neither saved nor restored.
+ * notifyDataSetChanged rebuilds every page, and pager state is neither saved nor restored. With
+ * autoAdvance on, a video that finishes on screen moves currentIndex and viewPager on the same way
+ * the next arrow does.
  */
 package app.adapter;
 
@@ -53,11 +55,28 @@
      * even though the pager calls it repeatedly.
      */
     public View currentPage;
+    /**
+     * When true, the video on screen moves the pager to the next one as it finishes. Off by
+     * default, so a finished video just stays on its last frame with the play icon.
+     */
+    public boolean autoAdvance = false;
 
     public VideoSwipeAdapter(Activity activity, ArrayList<MediaItem> videos) {
         this.videos = videos;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Moves currentIndex and the pager one page on. Stops at the last index; with 5 videos, a move
+     * from index 4 does nothing.
+     */
+    private void moveToNext() {
+        // currentIndex is moved before the pager so that both agree.
+        if (Video_Show_Activity.currentIndex != videos.size() - 1) {
+            Video_Show_Activity.currentIndex++;
+            Video_Show_Activity.viewPager.setCurrentItem(Video_Show_Activity.currentIndex, true);
+        }
     }
 
     @Override
@@ -87,7 +106,9 @@
         progressTime = view.findViewById(R.id.progress_time);
         controller = view.findViewById(R.id.controller);
         // A page may be prepared after the pager has built or shown another one, so its prepare
-        // callback keeps this page's own seek bar and end time.
+        // callback keeps this page's own seek bar and end time. The completion callback keeps the
+        // page's root view to tell whether it is the page on screen.
+        final View pageView = view;
         final SeekBar pageSeekBar = seekBar;
         final TextView pageEndTime = endTime;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -130,12 +151,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index; with 5 videos, a press at index 4 does nothing.
-                // currentIndex is moved before the pager so that both agree.
-                if (Video_Show_Activity.currentIndex != videos.size() - 1) {
-                    Video_Show_Activity.currentIndex++;
-                    Video_Show_Activity.viewPager.setCurrentItem(Video_Show_Activity.currentIndex, true);
-                }
+                moveToNext();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +233,12 @@
                 // At the end the button offers play again. The updater stops on its next tick
                 // because isPlaying is false.
                 playButton.setImageResource(R.drawable.iv_play_button);
+                // With autoAdvance on, only the page on screen moves the pager on; setPrimaryItem
+                // then starts the next video. Pages built ahead of time are ignored, and the last
+                // video simply stays finished.
+                if (autoAdvance && pageView == currentPage) {
+                    moveToNext();
+                }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
